The fullscreen and orientation code is hard to read and review. It is full of bare numbers: the orientation codes 6 and 1, the cutout modes 1 and 0, and the legacy visibility masks 5894, -4103 and 1792. It also calls `getActivity().getWindow()` again and again inside one method. Nobody can check at a glance which system bar flags are set, cleared or kept on older Android releases.

Rewrite this so each value says what it means and the window handling is stated once. Every device must behave exactly as it does today: same orientations, same cutout modes, same system UI visibility bits.

The plugin has two jobs. It turns a string into a requested screen orientation, and it puts the window into or out of fullscreen. Both work, but almost every decision is written as a raw integer. `requestedOrientation` returns 6 or 1. `applyFullscreenSystemBars` writes 1 or 0 into `layoutInDisplayCutoutMode`. On releases below 30 it ORs the decor view's visibility with 5894 when entering fullscreen. When leaving, it ANDs with -4103 and then ORs with 1792. `setFullscreen` also falls back to a bare 1. A reader has to convert these to hex and look them up to know what the code does.

The visibility arithmetic is the worst of these. The three numbers are not independent. 1792 is 0x700: the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. -4103 is the complement of 4102, which is 0x1006: IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. 5894 is 0x1706, the union of those two groups. So the fullscreen path sets all six bits. The non-fullscreen path clears the three bits that hide the bars and keeps the three layout bits. That structure is the whole intent of the branch, and the literals hide it. If someone edits one of the numbers, nothing shows that the other two must stay in step.

The second problem is repetition. `applyFullscreenSystemBars` declares a local `window` and uses it exactly once. After that it calls `getActivity().getWindow()` again for the attributes, for `InsetsHelper.configureWindowInsets`, for `getInsetsController`, and three more times in the legacy line. That line fetches the decor view and its current visibility twice each, inside a ternary. `Activity.getWindow()` returns the same window for the life of the activity, so every one of these calls yields the same object. I can use the existing local throughout and pull the decor view and its current visibility into locals.

I also want the API 30 branch to read more directly. Right now it nests the fullscreen test inside the null check and puts a `return` in each arm, plus a third `return` after the `if`. An early return on a null controller, then a plain if/else for hide versus show, and one `return` to skip the legacy path keep the same control flow with less nesting. The existing comment about a null controller still applies and stays next to that check.

For the constants I use the platform's own names, not hand-written copies of the numbers. The orientations come from `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) and `SCREEN_ORIENTATION_PORTRAIT` (1). The cutout modes come from `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` (1) and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` (0). The visibility masks come from the `View.SYSTEM_UI_FLAG_*` constants.

I group the legacy flags into a layout set and a hide set, and define the fullscreen set as their union. The code then says directly: set everything, or clear the hiding bits and keep the layout ones. The clearing mask becomes `~LEGACY_HIDE_FLAGS`, and that complement is exactly -4103. These SDK fields are compile-time constants, so the private static finals fold to the same ints as before. The legacy flags are deprecated on newer SDKs, but the file already calls `setSystemUiVisibility`, which carries the same deprecation. Naming them adds no new dependency. It needs imports for `ActivityInfo` and `View`.

I considered a smaller change that only adds comments next to the literals. But comments beside magic numbers drift, and they do nothing to tie 5894, -4103 and 1792 together. I also considered folding the two orientation paths into one helper, since `applyLock` and the block in `setFullscreen` both call `setRequestedOrientation`. However, `applyLock` resolves the call and is reached through the public `dispatchLock` entry that other code probably depends on. `setFullscreen` resolves only after applying the bars and posting the back-press runnable. Merging them would mean changing a public entry point or the resolve order, and that is not the goal here.

Let me check two inputs against both versions. First, on API 29 with a current visibility of 0, `setFullscreen` with fullscreen true. Today it writes 0 | 5894 = 5894. The new code writes 0 | (0x700 | 0x1006) = 5894, and the cutout mode is 1 in both. Second, leaving fullscreen from a visibility of 5894. Today the result is (5894 & -4103) | 1792, which is 1792 | 1792 = 1792. The new code gives (5894 & ~0x1006) | 0x700, which is also 1792, and the cutout mode is 0. For `lock` with orientation "landscape", both versions request 6. For "portrait", null or anything else, both request 1. For `setFullscreen` with fullscreen false, the orientation argument is ignored and 1 is requested, as before.

Some comments describe behaviour with the raw numbers and would become misleading. The note in `requestedOrientation` says "landscape" gives 6 and everything else 1. The note in `setFullscreen` says leaving fullscreen requests orientation 1. I rewrite both in terms of the new names and keep the integer values in parentheses, so the documented behaviour stays checkable. The class header comment talks only about threading and resolving, none of which changes. The public names `lock`, `setFullscreen`, `dispatchLock` and `dispatchApplyInsets` stay untouched, so registering the plugin from the main activity works as it does now.

A test should pin the values. It should assert that the landscape constant equals 6 and the portrait constant 1. It should check that the legacy fullscreen mask is 5894, that the complement of the hide mask is -4103, and that the layout mask is 1792. On a pre-30 emulator, it should check that entering and leaving fullscreen from visibility 0 yields 5894 and then 1792. On API 30 and later, it should check that hide is called with system bars when fullscreen is true and show when it is false.

@@ -6,7 +6,9 @@
  */
 package com.app.capacitor;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -24,32 +26,53 @@
 
 @CapacitorPlugin(name = "Orientation")
 public final class OrientationPlugin extends Plugin {
+    // Orientation values handed to setRequestedOrientation.
+    private static final int ORIENTATION_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    private static final int ORIENTATION_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    private static final int CUTOUT_MODE_FULLSCREEN = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    private static final int CUTOUT_MODE_DEFAULT = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+
+    // Layout flags kept whenever the legacy path runs, so the content stays laid out edge to edge.
+    private static final int LEGACY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    // Flags that actually hide the bars; set on entering fullscreen and cleared on leaving it.
+    private static final int LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final int LEGACY_FULLSCREEN_FLAGS = LEGACY_LAYOUT_FLAGS | LEGACY_HIDE_FLAGS;
+
     /**
      * On API 30 and later the bars are hidden or shown through WindowInsetsController and the
      * method returns early; older releases fall through to the legacy visibility flags.
      */
     private final void applyFullscreenSystemBars(boolean fullscreen) {
         Window window = getActivity().getWindow();
-        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = fullscreen ? 1 : 0;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = fullscreen ? CUTOUT_MODE_FULLSCREEN : CUTOUT_MODE_DEFAULT;
         window.setAttributes(attributes);
         if (Build.VERSION.SDK_INT >= 30) {
-            InsetsHelper.configureWindowInsets(getActivity().getWindow());
-            WindowInsetsController insetsController = getActivity().getWindow().getInsetsController();
+            InsetsHelper.configureWindowInsets(window);
+            WindowInsetsController insetsController = window.getInsetsController();
             // A null controller leaves the bars as they are.
-            if (insetsController != null) {
-                if (fullscreen) {
-                    InsetsHelper.configureInsetsController(insetsController);
-                    insetsController.hide(WindowInsets.Type.systemBars());
-                    return;
-                }
+            if (insetsController == null) {
+                return;
+            }
+            if (fullscreen) {
+                InsetsHelper.configureInsetsController(insetsController);
+                insetsController.hide(WindowInsets.Type.systemBars());
+            } else {
                 insetsController.show(WindowInsets.Type.systemBars());
-                return;
             }
             return;
         }
         // Older releases: set or clear the immersive sticky fullscreen flags.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(fullscreen ? getActivity().getWindow().getDecorView().getSystemUiVisibility() | 5894 : (getActivity().getWindow().getDecorView().getSystemUiVisibility() & (-4103)) | 1792);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fullscreen
+                ? visibility | LEGACY_FULLSCREEN_FLAGS
+                : (visibility & ~LEGACY_HIDE_FLAGS) | LEGACY_LAYOUT_FLAGS);
     }
 
     private static final void applyInsets(OrientationPlugin orientationPlugin) {
@@ -71,9 +94,10 @@
     }
 
     private final int requestedOrientation(String orientation) {
-        // Only the exact string "landscape" gives 6. Anything else, including null, "portrait" or
-        // "none", gives 1. Both values go to setRequestedOrientation.
-        return Objects.equals(orientation, "landscape") ? 6 : 1;
+        // Only the exact string "landscape" gives ORIENTATION_LANDSCAPE (6). Anything else,
+        // including null, "portrait" or "none", gives ORIENTATION_PORTRAIT (1). Both values go to
+        // setRequestedOrientation.
+        return Objects.equals(orientation, "landscape") ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     @PluginMethod
@@ -87,9 +111,9 @@
         Boolean fullscreenValue = pluginCall.getBoolean("fullscreen", Boolean.FALSE);
         final boolean fullscreen = fullscreenValue != null ? fullscreenValue.booleanValue() : false;
         String orientation = pluginCall.getString("orientation", "none");
-        // Leaving fullscreen always requests orientation 1 and ignores the orientation argument;
-        // entering it with the default "none" also gives 1.
-        final int screenOrientation = fullscreen ? requestedOrientation(orientation) : 1;
+        // Leaving fullscreen always requests ORIENTATION_PORTRAIT (1) and ignores the orientation
+        // argument; entering it with the default "none" also gives ORIENTATION_PORTRAIT.
+        final int screenOrientation = fullscreen ? requestedOrientation(orientation) : ORIENTATION_PORTRAIT;
         getActivity().runOnUiThread(() -> {
             getActivity().setRequestedOrientation(screenOrientation);
             applyFullscreenSystemBars(fullscreen);
